The tariff selection page does all of its work inside onCreateView. It reads the model back from the arguments, inflates the layout, wires the select button and fills the name text in one method. It also keeps the view binding after its views are gone. A page that the pager takes off screen therefore keeps its whole old view tree alive until the next inflate.

The page should follow the usual fragment lifecycle. The model should be resolved when the fragment is created, and the views should be set up once they exist. The binding should be released when the views are destroyed.

The select button must still behave exactly as it does today.

Right now onCreateView does three unrelated jobs. First, if the Tariff_Spinner_Item_Model field is null, it pulls the model out of requireArguments(). That happens when the system rebuilt the fragment through the empty constructor. Second, it inflates FragmentTariffSelectionItemBinding into the Tariff_Selection_Binding field. Third, it attaches the click listener and sets the icon and the name text before returning the root.

The binding field is never cleared. When a pager drops a page's view but keeps the fragment, the field still points at the detached view hierarchy. It holds the ImageView with its drawable, the text view and the button with its lambda until the page is inflated again. That is the old, awkward way of using view binding in a fragment. The current idiom inflates in onCreateView and only returns the root there. Views are configured in onViewCreated, and the binding is set to null in onDestroyView.

Resolving the model belongs to the fragment instance, not to its view, so I move the argument lookup into onCreate. onCreate runs once per instance, while onCreateView can run many times for the same page as it scrolls in and out of the pager's window. Today the null check simply repeats on every inflate. It is harmless, but it reads as if the model were tied to the view. I keep the check and its comment word for word, so the behaviour stays the same. A model handed to the constructor is used directly, and one restored through the empty constructor comes from the arguments. requireArguments still throws if neither exists. I also keep the constructor's assignment of the field. Tariff_Select_Activity builds the pages with new Tariff_Select_Item_Fragment(Item) and later takes the fragment at the pager's current position. It probably reads the model field from it when handling back, possibly before that page's onCreate has run. If I dropped the assignment, that path could see null. The constructor's javadoc says the model is read back in onCreateView, so I correct it to onCreate.

I did consider a static factory method in place of the argument-taking constructor, since that is the other idiom this code points to. The activity calls the constructor directly, though, and that call has to keep compiling and keep returning a ready model. So the constructor stays as it is.

Moving the listener into onViewCreated(View view, Bundle savedInstanceState) brings a small catch. The existing lambda parameter is also called view, and Java does not allow a lambda parameter to shadow a local variable or parameter. I rename the lambda parameter to button. It was never used, so nothing else changes. The body still builds an Intent with SELECTED_TARIFF_SPINNER_ITEM_MODEL, calls setResult(Activity.RESULT_OK, ...) and finishes the activity, just as the comment above it says. The icon and the name text are set in onViewCreated, after the listener, in the same order as before. onCreateView shrinks to the inflate and the return of getRoot().

One thing a caller could notice is that Tariff_Selection_Binding becomes null after onDestroyView. The field is package-private, so something in the package could in principle read it. That is probably not done, since the activity appears to work with the model rather than the page's views, but it still needs a quick check. No layout, extra key or result code changes.

Take a page whose model has some Value, say "Standard". Today, swiping it far enough away destroys its view but keeps Tariff_Selection_Binding pointing at the dead tree with "Standard" in it. With the new lines the field is null until the page comes back. Then a fresh binding is inflated, and onViewCreated sets "Standard" and the listener again. For a page rebuilt after rotation through the empty constructor, the field is null at onCreate and the arguments fill it, exactly as onCreateView does now. A test should rotate the screen and press select, then swipe a page out and back and press select. In both cases it should check for RESULT_OK and the extra holding the same model.

@@ -27,7 +27,7 @@
 
     /**
      * The model is kept in the arguments as well, so a page that the system rebuilds through the
-     * no-argument constructor after a rotation reads it back in onCreateView.
+     * no-argument constructor after a rotation reads it back in onCreate.
      */
     public Tariff_Select_Item_Fragment(SpinnerItemModel item) {
         Tariff_Spinner_Item_Model = item;
@@ -37,16 +37,27 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // A fragment rebuilt through the empty constructor reaches this point with a null field,
         // so the model is read back from the arguments. requireArguments throws if no arguments
         // were ever set.
         if (Tariff_Spinner_Item_Model == null)
             Tariff_Spinner_Item_Model = requireArguments().getParcelable(Tariff_Select_Activity.SELECTED_TARIFF_SPINNER_ITEM_MODEL);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Tariff_Selection_Binding = FragmentTariffSelectionItemBinding.inflate(inflater, container, false);
+        return Tariff_Selection_Binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Sends the same extra and RESULT_OK as the activity's back handling, so the caller
         // handles both paths alike.
-        Tariff_Selection_Binding.BtnTariffSelectButton.setOnClickListener(view -> {
+        Tariff_Selection_Binding.BtnTariffSelectButton.setOnClickListener(button -> {
             Intent Result = new Intent();
             Result.putExtra(Tariff_Select_Activity.SELECTED_TARIFF_SPINNER_ITEM_MODEL, Tariff_Spinner_Item_Model);
             requireActivity().setResult(Activity.RESULT_OK, Result);
@@ -57,7 +68,12 @@
         Tariff_Selection_Binding.ImgTariffSelectImg.setImageResource(R.drawable.tariff_select_icon);
         // Value is shown as the tariff name.
         Tariff_Selection_Binding.TxtTariffSelectionTariffName.setText(Tariff_Spinner_Item_Model.Value);
+    }
 
-        return Tariff_Selection_Binding.getRoot();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this fragment after its views are gone; the binding must not hold them.
+        Tariff_Selection_Binding = null;
     }
 }
